A banner page only half follows its live daily sentence. When a new value arrives for the page's position, the share count, like count and like icon change, but the picture and the English and Chinese text stay as they were when the page was built. If the new value is a different sentence, the page shows one sentence with another one's counts. The whole page should match the latest value. An update that only changes counts, such as a like, must not load the picture again, because that could make the banner flicker.

The page gets its content in two steps. initView fills everything from the sentence taken from the arguments: the picture through GlideUtils, the two text views, the two counts and the like icon. After that, the observer on the LiveData at this position handles every newer value, but its onChanged writes only tvLike, tvShare and ivLike. The picture, tvEnglish and tvChinese are written once and never again by that path.

That is harmless as long as each value is the same sentence with new counts. But the LiveData carries a whole DailySentence, and nothing in the observer checks that it is the one already on screen. Once a different sentence is published at the position, the page mixes two of them. It doesn't even need a refresh while the page is open: LiveData hands its current value to a new observer when the owner starts, so arguments that are older than the view model's entry give the same mixture on first display.

Take a page built with the English text "Hello", picture a.jpg and 3 likes, and then a value with "Good night", b.jpg and 0 likes. Today the page ends up with a.jpg and "Hello" above a like count of 0. With the new logic, onChanged finds that b.jpg differs from a.jpg, loads b.jpg, and then writes "Good night", its Chinese text, both counts and the icon. Every view then describes the same sentence.

The smallest cure would be to add two setText calls and a loadImage call to onChanged. I don't want that, because the two lists of views would still be separate, and having two lists is how they drifted apart. A single showSentence that writes the texts, counts and icon, called from both initView and the observer, means a newly added text view can't be filled on one path and forgotten on the other.

The picture needs different treatment. Setting a text to the value it already has costs next to nothing, but asking for the image again on every like is wasted work and may flicker, depending on how GlideUtils applies its options. So the observer loads only when the address differs. For the second example, the same "Hello" with a.jpg and 4 likes, today's code changes just the count and icon; the new code rewrites the texts with equal values, sees a.jpg equal to a.jpg, and starts no load.

What I compare against matters. Comparing with the address held in the dailySentence field looks natural, but the view model may well change a sentence object in place and publish it again, and the arguments could hold that very object. Both sides would then read the new address and the change would go unnoticed. Remembering the address as its own string at the moment of loading avoids this. Objects.equals does the comparison, so an address missing on either side is just another value and doesn't break the update.

View recreation is the other trap. If the fragment instance survives while its view is rebuilt, the remembered address survives too, yet the new ImageView is empty. Were initView to use the same comparison, it could skip the load and leave a blank banner. So initView always loads, and the load itself records the address. If the live value then has a different picture, the observer replaces it as usual; if it has the same one, nothing more is requested.

One assumption still has to be checked: that what gets published at a position is a complete sentence. The type suggests it, and a like most probably updates the existing object, but if some path publishes an object holding counts only, its empty texts would now reach the page. That would need mending where the value is produced, as the page can't tell a missing text from an intended one. For callers nothing changes: BannerAdapter creates the fragment with its no-argument constructor, and neither that nor the argument keys are affected. The class comment says the observer refreshes the counts and icon, so it has to be reworded.

A test should publish a different sentence at the page's position and check both texts, both counts, the icon and that the new picture is requested once. A second should publish the same address with another like count and check that the count moves while no further load starts. A third should rebuild the view on the same fragment and check that the picture is requested again, since that is the case a careless comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the daily-sentence banner. It reads a DailySentence and its position from the
  * fragment arguments and fills the image, text, share, like and like-icon views. It then observes
- * the HomeViewModel LiveData at that position to refresh the counts and icon.
+ * the HomeViewModel LiveData at that position to refresh the same views. The image is loaded
+ * again only when its address has changed.
  */
 package com.velbenia.home.view;
 
@@ -16,6 +17,8 @@
 import com.velbenia.home.resBean.DailySentence;
 import com.velbenia.home.viewmodel.HomeViewModel;
 
+import java.util.Objects;
+
 public class BannerFragment extends BaseFragment<FragmentBannerBinding, HomeViewModel> {
 
     private DailySentence dailySentence;
@@ -24,6 +27,12 @@
      * Index into mViewModel.dailyList. It stays 0 when there are no arguments.
      */
     private int position;
+
+    /**
+     * Address of the picture last loaded into ivBanner. It is kept apart from the sentence, because
+     * a sentence object may be changed in place before it is published again.
+     */
+    private String shownImageUrl;
 
     @Override
     protected int getLayoutResId() {
@@ -50,13 +59,27 @@
     }
 
     private void initView(){
-        GlideUtils.getInstance().loadImage(getActivity(), mBinding.ivBanner, dailySentence.getShareUrl(), true);
-        mBinding.tvEnglish.setText(dailySentence.getEnglishSentence());
-        mBinding.tvChinese.setText(dailySentence.getChineseSentence());
-        mBinding.tvShare.setText(String.valueOf(dailySentence.getShareCount()));
-        mBinding.tvLike.setText(String.valueOf(dailySentence.getGiveALike()));
+        // Always loads here, because a newly created view starts with an empty ivBanner even when
+        // shownImageUrl is still set from an earlier view.
+        loadBanner(dailySentence.getShareUrl());
+        showSentence(dailySentence);
+    }
+
+    private void loadBanner(String imageUrl){
+        shownImageUrl = imageUrl;
+        GlideUtils.getInstance().loadImage(getActivity(), mBinding.ivBanner, imageUrl, true);
+    }
+
+    /**
+     * Fills every view except the image, which is loaded separately by loadBanner.
+     */
+    private void showSentence(DailySentence sentence){
+        mBinding.tvEnglish.setText(sentence.getEnglishSentence());
+        mBinding.tvChinese.setText(sentence.getChineseSentence());
+        mBinding.tvShare.setText(String.valueOf(sentence.getShareCount()));
+        mBinding.tvLike.setText(String.valueOf(sentence.getGiveALike()));
         // A like value of 0 shows icon_home_like, and any other value shows icon_college_collect.
-        mBinding.ivLike.setImageResource(dailySentence.getLike() == 0 ? R.drawable.icon_home_like : R.drawable.icon_college_collect);
+        mBinding.ivLike.setImageResource(sentence.getLike() == 0 ? R.drawable.icon_home_like : R.drawable.icon_college_collect);
     }
 
     private void initObserver(){
@@ -68,9 +91,11 @@
             mViewModel.dailyList.get(position).observe(BannerFragment.this, new Observer<DailySentence>() {
                 @Override
                 public void onChanged(DailySentence dailySentence) {
-                    mBinding.tvLike.setText(String.valueOf(dailySentence.getGiveALike()));
-                    mBinding.tvShare.setText(String.valueOf(dailySentence.getShareCount()));
-                    mBinding.ivLike.setImageResource(dailySentence.getLike() == 0 ? R.drawable.icon_home_like : R.drawable.icon_college_collect);
+                    // A change of counts alone must not load the same picture again.
+                    if (!Objects.equals(shownImageUrl, dailySentence.getShareUrl())) {
+                        loadBanner(dailySentence.getShareUrl());
+                    }
+                    showSentence(dailySentence);
                 }
             });
         }
